The invite code field can only be submitted by tapping the activation button. Someone who types a code and presses the keyboard's done or Enter key gets no response from this screen and then has to find the button, which may sit under the soft keyboard. Also, once a code is sent, the keyboard stays open over the loading indicator and the result toast. Pressing done or Enter in the field should submit the code exactly as the button does, with the same empty-input prompt. Sending a code, by either route, should close the keyboard.

Today the only way to send an invite code is the click listener on v_friend_invite_code_activation. It reads v_friend_invite_code, trims the text and checks it with ValidateUtil.isNotEmpty. If the result is not empty it calls requestApi; otherwise it shows the "请输入邀请码" toast. Nothing in this class listens to the EditText itself. Whatever the keyboard's action key does depends on the layout and the IME, and this fragment never reacts to it. An invite code is a short single token, so pressing done after typing it is the natural gesture, and on this screen it does nothing useful.

The keyboard is also never dismissed. requestApi starts a BaseAsyncTask with loading(true), so some loading UI probably appears, and onSuccess shows "激活成功！". Both can be partly hidden behind a keyboard that is still open because the field still has focus.

I don't want two copies of the trim-and-validate logic, one in the click lambda and one in an editor-action lambda. So I move that body into a private submitCode method. The button's listener then just calls it, and the new editor-action listener on v_friend_invite_code calls the same method. Because of this, the button behaves as before: same trim, same isNotEmpty check, same toast text and same requestApi call. The only addition is the keyboard hiding described below.

For the keyboard path I set the field to single-line with IME_ACTION_DONE. Otherwise many keyboards show a newline key and never send an editor action. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report an unspecified action along with the Enter event. A hardware Enter arrives as a down event and then an up event. Submitting on both would start two addInviteBook requests for one press, so I submit only on ACTION_DOWN but consume both events, so the up event does not trigger any default handling. Any other action returns false and is left to the framework.

To hide the keyboard I take the InputMethodManager from the fragment's context and call hideSoftInputFromWindow with the field's window token. getContext() can return null if the fragment is detached. It is already passed straight into start(getContext()), but here I check for null and simply skip hiding, and I also check the manager for null. The keyboard is hidden only on the path that actually sends a request. When the trimmed input is empty, the user is being asked to type a code, so closing the keyboard there would just force them to reopen it.

I looked at one alternative, which is triggering the button's click from the editor listener with performClick. That would work, but it ties keyboard submission to the button's listener and would also play the button's click sound and accessibility event for a key press. Calling one shared method is simpler and clearer.

Two examples show the difference. With the field holding "  AB12  ", tapping the button today calls InviteModel.addInviteBook("AB12") and leaves the keyboard up. Pressing done sends nothing from this class. After the change, both the tap and done send "AB12", and both close the keyboard before the request starts. With the field holding "   ", the tap today shows "请输入邀请码". After the change, both the tap and done show that same prompt, and the keyboard stays open.

The class header comment describes the activation tap as the only trigger, so I update it to mention the keyboard action and the keyboard hiding. The comment in doWorkBackground says the code is captured "at tap time", which is no longer the whole story, so it becomes "at submit time". The meaning stays the same: the anonymous task class captures the trimmed string, and later edits to the field do not change what is sent. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. Nothing that other code can reach changes. The fragment is still built with its no-argument constructor by the activity that adds it to its page list, and no public member is added or renamed.

A test should pin down four things. IME_ACTION_DONE on a non-empty code starts exactly one request with the trimmed value. A hardware Enter down/up pair starts exactly one request, not two. Done on whitespace-only input shows the prompt and sends nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. It should also confirm that the button path still sends the trimmed code and still shows the empty-input toast.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a friend's invite code and send it to the server. The fragment inflates its
- * layout and fills in a fixed rule text. On the activation tap it trims the input and either
- * prompts for a code when it is empty or starts a background InviteModel.addInviteBook request. A
+ * layout and fills in a fixed rule text. On the activation tap, or when the keyboard's done or
+ * Enter key is pressed in the code field, it trims the input and either prompts for a code when it
+ * is empty or hides the soft keyboard and starts a background InviteModel.addInviteBook request. A
  * toast is shown only in onSuccess; no other outcome is handled in this class.
  */
 package com.raldedex.qianhong.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,23 +59,55 @@
         String ruleContent = "1.把邀请码分享给好友,好友通过你的分享下载芊泓APP并完成消费,你就可以获得好友消费金额的1%的现金收入.";
 
         v_friend_invite_code_rule_content.setText(ruleContent);
-        v_friend_invite_code_activation.setOnClickListener(view -> {
-            // Because the text is trimmed, input made only of spaces counts as empty and gets the
-            // prompt instead of a request.
-            String code = v_friend_invite_code.getText().toString().trim();
-            if (ValidateUtil.isNotEmpty(code)) {
-                requestApi(code);
-            } else {
-                ToastUtil.toastShort("请输入邀请码");
+        v_friend_invite_code_activation.setOnClickListener(view -> submitCode());
+
+        // Let the keyboard's action key submit the code the same way the activation button does.
+        v_friend_invite_code.setSingleLine(true);
+        v_friend_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        v_friend_invite_code.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitCode() {
+        // Because the text is trimmed, input made only of spaces counts as empty and gets the
+        // prompt instead of a request; the keyboard stays open so the user can type a code.
+        String code = v_friend_invite_code.getText().toString().trim();
+        if (ValidateUtil.isNotEmpty(code)) {
+            hideKeyboard();
+            requestApi(code);
+        } else {
+            ToastUtil.toastShort("请输入邀请码");
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v_friend_invite_code.getWindowToken(), 0);
+        }
     }
 
     private void requestApi(String code) {
         new BaseAsyncTask() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                // Runs off the main thread and sends the code captured at tap time, so edits to
+                // Runs off the main thread and sends the code captured at submit time, so edits to
                 // the field after the tap do not change what is submitted.
                 return InviteModel.addInviteBook(code);
             }
